After setParams supplies new FAdsParams to the rewarded ad, showWithTestOptions still requests its load with the auto-show placement of the params given at construction. An app that changes its placement at runtime therefore loads against the outdated one. The auto-show placement should follow the most recently supplied params. Behaviour before any setParams call, and with the auto-show feature off, should stay the same.

RewardedAdApiImpl receives FAdsParams in its constructor and keeps them in the private val fAdsParams. When setParams is called later, the new object goes only to adController.setParamsUpdated, and the field keeps its first value. The comment above setParams says so outright, and it names showWithTestOptions as the reader of that field. The class header agrees: the auto-show placement comes from the constructor's FAdsParams. After an update the facade and its controller therefore hold different params, and a load requested through showWithTestOptions carries a placement that the caller has already replaced.

Suppose the object is built with params whose autoShowPlacement is "start", and setParams then passes params whose autoShowPlacement is "bonus". With IS_AUTO_SHOW_REWARDED_ON_FAIL enabled, showWithTestOptions requests a load for "start" today, although the controller has been given the "bonus" params. Once setParams also stores its argument, the same sequence requests a load for "bonus". If setParams is never called, the request is for "start" both now and afterwards.

The smallest sound fix is to make the field a private var and assign it in setParams. I could instead ask the controller for its current params, but I would have to check whether RewardedAdManager offers such an accessor, and the facade already has a field for exactly this value. A second property for the latest params would also work, but it would leave two references to FAdsParams in one class, and a later change could easily read the wrong one. The constructor's parameter name and type stay as they are, so the construction in FAdsManager still compiles. Because the property is private, its mutability is not exposed to callers.

Inside setParams the parameter has the same name as the property, so the assignment needs the this qualifier. I store the value before forwarding it, so that anything setParamsUpdated might trigger back through this object already finds the new params. The controller still receives the same argument through the same call. The switch-off case is unaffected, because the request then carries a null placement whichever params are stored. Two comments become false with this change, the header's statement about the constructor's FAdsParams and the one on setParams, so both have to be rewritten.

A test should build the ad with one auto-show placement, call setParams with another, enable the feature and check that showWithTestOptions requests the second placement. It should also cover the request without any setParams call, two successive updates where the last one wins, and the null placement with the feature off after an update. FullscreenAdsTest already calls both setParams(updated) and showWithTestOptions on ads, so I still have to check whether any assertion there expects the constructor's placement after an update. Such an assertion would pin the behaviour being corrected and would need the new value.

@@ -3,8 +3,8 @@
  * arguments, forwarding most calls to it. Fail-to-show timers go to the injected FailToShowTimer:
  * trackEvent starts them and cancelTimer stops the "rewarded" one. That cancel is also registered
  * as the controller's load callback at construction. FeatureChecker decides whether
- * showWithTestOptions requests a load with the auto-show placement taken from the constructor's
- * FAdsParams.
+ * showWithTestOptions requests a load with the auto-show placement taken from the current
+ * FAdsParams, which are the constructor's until setParams replaces them.
  */
 package com.lanbezo.applovinmax
 
@@ -20,7 +20,7 @@
 
 internal class RewardedAdApiImpl(
     activity: Activity,
-    private val fAdsParams: FAdsParams,
+    private var fAdsParams: FAdsParams,
     listener: FAdsApplovinMaxListener?,
     fadsUserReportingCommon: ImpressionRevenueListener,
     fAdsRevenueResolverUseCase: FAdsRevenueResolverUseCase,
@@ -135,10 +135,13 @@
         get() = adController.isShowCalled()
 
     /**
-     * Forwards only to setParamsUpdated; the private fAdsParams field that showWithTestOptions
-     * reads stays as constructed.
+     * Replaces the private fAdsParams field as well as forwarding to setParamsUpdated, so that
+     * showWithTestOptions takes its auto-show placement from the same params the controller was
+     * last given. The field is set first, so anything the controller triggers from
+     * setParamsUpdated already sees the new params here.
      */
     override fun setParams(fAdsParams: FAdsParams) {
+        this.fAdsParams = fAdsParams
         adController.setParamsUpdated(fAdsParams)
     }
 
